SQL definitions in the XML cannot share pieces. Each rendering puts only the requested statement into FreeMarker's template loader. A statement that tries `<#include "otherId">` to reuse a common WHERE clause or column list therefore fails, because no other id is known at that moment. Repeated fragments have to be copied into every statement and kept in step by hand.

Statements should be able to include other statements of the same XML by id. Includes should follow hot reloads, and a render should never mix definitions from two different loads. The plain lookup should keep returning the raw text.

Today both rendering overloads of getSQL build a fresh StringTemplateLoader on every call. They put exactly one template into it, the text stored under the requested sqlId, and install it on the shared Configuration with setTemplateLoader. They then fetch the template and process it. Both methods are synchronized because they swap the loader on the shared cfg. Nothing else is ever registered with FreeMarker, so the template namespace holds a single name for the length of one render.

That is why fragment reuse is impossible. Suppose the XML defines "where" as WHERE status = ${status} and "list" as SELECT * FROM t <#include "where">. Then getSQL("list", a map with status 1) fails while processing, because the loader it just installed holds only "list" and FreeMarker cannot resolve "where". FreeMarker already has the right mechanism. The only missing piece is that the templates are never registered together.

I fix this at load time instead of render time. LoadSqlXml already builds the complete map of id to text before a single swap into sqls. That point is the natural place to build one StringTemplateLoader holding every statement, keyed by the same id. The loader is installed on cfg in the same step as the map swap. Every template can then include any other by its id, and a reload installs a new loader holding the new texts. Because setTemplateLoader with a different loader instance makes FreeMarker drop its template cache, templates from the old load probably cannot survive a reload.

The code suggests an alternative: resolve references myself by textual substitution while parsing the XML, perhaps through a custom element inside sql. I reject it. It would invent a second include syntax next to FreeMarker's, and I would have to handle ordering and missing ids myself. FreeMarker's include already does this, and included fragments keep access to the same data model, so ${status} inside "where" sees the caller's values.

Locking still matters, for a different reason. The file watcher calls LoadSqlXml on its own thread. FreeMarker resolves an include lazily while process runs, so a reload in the middle of a render could let "list" from the old load include "where" from the new one. I move the common render steps, getTemplate, the StringWriter and process, into one synchronized helper, renderSQL, which takes the data model as Object. Both getSQL overloads delegate to it. The map-and-loader swap in LoadSqlXml runs in a synchronized(this) block, which is the same monitor. A render therefore sees one load from start to finish, and renders are still serialized as they are today. The overloads lose their own synchronized modifier because the helper now carries the lock.

A shared loader creates one hazard the single-template approach never had. FreeMarker's localized lookup turns getTemplate("x") into attempts at "x" with locale suffixes, such as "x_en_US" and "x_en", before plain "x". With only one template in the loader this never mattered. Now a statement whose id happens to be "user_en" could be served in place of "user" on a machine with an English default locale. In initialzeFreemarker I therefore switch localized lookup off, so ids are matched exactly as written, both in getSQL and in includes. initialize calls it after the first LoadSqlXml. That order is harmless because no render can happen before the post-construct hook finishes, and the setting applies to later lookups whatever the current loader is.

The element loop stays as it is. A later element with the same id still replaces the earlier text in the map. Since the loader is filled from the finished map rather than from the elements, the same rule holds for templates. A parse failure still leaves the method through the DocumentException path before the swap, so both the old map and the old loader stay in place. A missing stream still returns early in the same way.

Callers may notice a few things. getSQL(String) with no model still returns the raw text from sqls, so includes are not expanded there. I state this in the class comment so nobody expects otherwise. Asking a rendering overload for an id that does not exist used to fail while the null text was put into the per-call loader. That was probably an unchecked exception. It now fails in cfg.getTemplate with FreeMarker's template-not-found IOException, which fits the declared throws clause better. An include of an unknown id fails during process with a TemplateException. A statement that includes itself, directly or through a cycle, recurses until the stack runs out. I do not guard against that, since it is an authoring error in the XML.

For DbMeta, the one subclass I know of, nothing changes in how it calls getSQL. Its existing statements contain no includes, so they render exactly as before. The difference is that they are now parsed once per load and cached, instead of being reparsed on every call behind a new loader.

Ids are used as FreeMarker template names, so ids containing a slash would be treated as paths relative to the including template. The current call path passes plain names like "list" and "where". Those sit at the root and resolve to each other without any prefix. I leave that as it is and only describe the plain-id case in the comment.

A test should load an XML with "where" and "list" as above and check that rendering "list" with status 1 gives SELECT * FROM t WHERE status = 1. It should check that getSQL("list") without a model returns the raw text with the include directive intact, and that ids "user" and "user_en" each render their own text. It should also cover a reload: change "where" in the file, reload, and confirm "list" picks up the new fragment, while a malformed file leaves both statements as they were.

@@ -28,6 +28,10 @@
 
 /**
  *类说明：持久加载类 
+ *
+ * Every sql element of the XML is registered as a FreeMarker template under its id, so a
+ * statement can reuse another one with {@code <#include "otherId">}. The plain getSQL(String)
+ * still returns the raw text without expanding includes.
  */
 public abstract class SQLLoader {
 
@@ -41,29 +45,29 @@
 	}
 
 	/**
-	 * Synchronized because each call replaces the template loader on the shared Configuration;
-	 * without the lock, two concurrent calls could render each other's template.
+	 * Renders the statement with the filter values; includes of other ids are resolved against
+	 * the definitions of the same load.
 	 */
-	protected synchronized String getSQL(String sqlId,Filter filter) throws TemplateException, IOException{
-		StringTemplateLoader tplLoader= new StringTemplateLoader();
-		tplLoader.putTemplate(sqlId, sqls.get(sqlId));
-		cfg.setTemplateLoader(tplLoader);
-		Template tpl = cfg.getTemplate(sqlId);
-		StringWriter writer=new StringWriter();
-		tpl.process(filter.getFilter(), writer);
-		return writer.toString();
+	protected String getSQL(String sqlId,Filter filter) throws TemplateException, IOException{
+		return renderSQL(sqlId, filter.getFilter());
 	}
 
 	/**
-	 * Same locking as the Filter overload, since both methods share cfg.
+	 * Same as the Filter overload, with a plain map as data model.
 	 */
-	protected synchronized String getSQL(String sqlId,Map<String,?> param) throws TemplateException, IOException{
-		StringTemplateLoader tplLoader= new StringTemplateLoader();
-		tplLoader.putTemplate(sqlId, sqls.get(sqlId));
-		cfg.setTemplateLoader(tplLoader);
+	protected String getSQL(String sqlId,Map<String,?> param) throws TemplateException, IOException{
+		return renderSQL(sqlId, param);
+	}
+
+	/**
+	 * Synchronized on the same lock as the swap in LoadSqlXml. Includes are resolved while the
+	 * template is processed, so without the lock a reload could make one render mix templates
+	 * of two loads.
+	 */
+	protected synchronized String renderSQL(String sqlId,Object model) throws TemplateException, IOException{
 		Template tpl = cfg.getTemplate(sqlId);
 		StringWriter writer=new StringWriter();
-		tpl.process(param, writer);
+		tpl.process(model, writer);
 		return writer.toString();
 	}
 	
@@ -87,6 +91,9 @@
 	
 	protected void initialzeFreemarker(){
         cfg.setDefaultEncoding("UTF-8");
+        // All ids share one loader, so a localized lookup for "x" could pick up a statement
+        // with the id "x_en"; ids are looked up exactly as written.
+        cfg.setLocalizedLookup(false);
 	}
 	
 	protected void LoadSqlXml(){
@@ -111,9 +118,19 @@
 				// replaces the earlier text.
 				sql.put(e.attribute("id").getText(), e.getTextTrim());
 			}
-			// The map is filled completely before this single swap, so a failed parse keeps the
-			// old definitions.
-			sqls = sql;
+			// Every statement becomes a template of one shared loader, so templates can include
+			// each other by id.
+			StringTemplateLoader loader = new StringTemplateLoader();
+			for(Map.Entry<String,String> entry : sql.entrySet()){
+				loader.putTemplate(entry.getKey(), entry.getValue());
+			}
+			// The map and the loader are filled completely before this single swap, so a failed
+			// parse keeps the old definitions. The lock is the one renderSQL holds, so a render
+			// never sees the map or templates of two different loads.
+			synchronized(this){
+				sqls = sql;
+				cfg.setTemplateLoader(loader);
+			}
 		} catch (DocumentException e) {
 			ExParse.out(e);
 		}finally{
